RecommendBookListGridView always lays its books out four to a row under the full-width header. On a wide screen the four covers are stretched, and a host that wants another density has no way to ask for it. Let code that holds the card choose the number of books per row through a `columnCount` property, before or after data is set. The header must still fill the whole row, and the gaps must match the chosen count. Counts below 1 should be rejected with an IllegalArgumentException. Cards that never set it must look as they do today, four per row.

The number four is fixed in three separate spots that all have to agree. initView builds the GridLayoutManager with SPAN_COUNT, HeaderSpanSizeLookup returns SPAN_COUNT for position 0, and GridSpacingItemDecoration receives SPAN_COUNT as its first argument. SPAN_COUNT is a const in the companion, so every instance of the card shares it and nothing outside can vary it. On a phone that is a sensible density, but on a wide window each book simply gets a quarter of whatever width is available.

A caller could try to reach the inner RecyclerView and change the span count of its layout manager, but that would only move one of the three values. With a span count of 6, the header would still ask for 4 spans, so GridLayoutManager would place two books beside it on the first row. With a span count of 3 it is worse: the header asks for 4 spans in a grid that has 3, and GridLayoutManager throws an IllegalArgumentException during layout. The view therefore has to own the setting and keep the three parts in step.

I want a single public property, columnCount, whose default is SPAN_COUNT. Its setter hands over to one private function, applyColumnCount, which gives the layout manager, the span lookup and the decoration the same number. initView calls the same function after it creates the layout manager, so the initial setup and a later change share one path, and the decoration arguments are written only once. The spacing values of 20dp and 12dp and the true flag stay as they are.

I considered a constructor parameter instead. The constructor already has the usual context, attrs and defStyleAttr shape with JvmOverloads, and an extra parameter would sit awkwardly there. It would also fix the value for the lifetime of the view, whereas a host may want to change it when the window is resized. An XML attribute would need a declared styleable resource outside this class. I also decided against deriving the count from the screen width automatically, because that would change how existing cards look without anyone asking for it.

The decoration needs the most care. RecyclerView keeps a list of item decorations and applies every one of them, so adding a new GridSpacingItemDecoration on each change would stack the offsets. I therefore keep a reference to the current decoration and remove it before adding its replacement. Removing and adding a decoration also marks the stored insets as stale and requests a layout, so books that are already bound pick up the new gaps without being bound again.

Initialisation order matters as well. The init block calls initView, and Kotlin runs property initialisers and init blocks in the order in which they are written. Both columnCount and the stored decoration must therefore be declared above the init block. If columnCount were declared below it, initView would read 0 and GridLayoutManager would refuse to be constructed. The initialiser writes the backing field directly, so the setter does not run at that point.

The setter checks the value before it stores anything. GridLayoutManager rejects a span count below 1 by itself, but only after the field would already hold the bad number, which would leave the property and the grid in disagreement. With the check first, a value of 0 throws and the card keeps its previous count. Setting the count that is already in place returns early, so a host can assign it on every bind without forcing a fresh layout. One limit remains from RecyclerView itself: it does not allow decoration changes while that same grid is computing its layout, so the property has to be set outside the grid's own layout pass.

As an example, take a header and 12 books, which makes 13 items. Today that always gives four rows: the header, then items 1 to 4, 5 to 8 and 9 to 12. With columnCount left alone the result is the same. With columnCount set to 6 the lookup returns 6 for position 0 and 1 for every other position, so there are three rows: the header, then items 1 to 6 and 7 to 12.

Compatibility is simple. RecommendAdapter creates the card with only a context and then calls setData, and both keep working with four columns. HeaderSpanSizeLookup gains a constructor parameter that defaults to SPAN_COUNT, so creating it without arguments still gives the header four spans. SPAN_COUNT keeps its name and value and becomes the default. I still have to check that GridSpacingItemDecoration and BookMixedAdapter do not assume four columns internally; the decoration probably does not, since it takes the span count as an argument.

A test should pin down that a new card has a span count of 4, and that position 0 then spans 4. After columnCount is set to 6, the span count and the header span should both be 6, position 1 should still span 1, and the RecyclerView should hold exactly one item decoration. Setting 0 should throw an IllegalArgumentException and leave the previous count in place.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled book-list card whose grid puts one full-width header item above rows of four
+ * Shows a titled book-list card: one full-width header item above rows of columnCount (default 4)
  * books, with a "more" link. initView inflates the same layout resource as the four-book grid card
  * and applies the same margins and background. It also looks up three rank background images and
  * sets up a grid in which HeaderSpanSizeLookup makes position 0 span every column, using a
@@ -52,6 +52,20 @@
 
     private var recommendData: DataRecommend? = null
 
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Number of books in each row below the header; must be at least 1. It can be changed before
+     * or after setData. Declared above init because initView reads it.
+     */
+    var columnCount: Int = SPAN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            applyColumnCount()
+        }
+
     private val moreClickListener: BookListMoreClickListener = BookListMoreClickListener(this)
 
     init {
@@ -84,25 +98,10 @@
         recyclerView = view.findViewById(R.id.recommend_book_list_recyclerview)
 
 
-        //布局管理器为   SPAN_COUNT = 4
-        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        // 设置 SpanSizeLookup：
-        // 第一个 item (position 0，即头部) 占用 4 份 (整行)，其他 item 占用 1 份
-        layoutManager.spanSizeLookup = HeaderSpanSizeLookup()
-        // With a header and 8 books, item 0 fills row 1, items 1 to 4 fill row 2 and items 5 to 8
-        // fill row 3.
-        recyclerView?.setLayoutManager(layoutManager)
-
-        // Spacing values are 20dp and 12dp converted to pixels, with true as the last argument
-        // where the four-book grid card passes false to its own decoration.
-        recyclerView?.addItemDecoration(
-            GridSpacingItemDecoration(
-                SPAN_COUNT,
-                DensityUtils.dpToPx(SPACING_LARGE),
-                DensityUtils.dpToPx(SPACING_SMALL),
-                true
-            )
-        )
+        // 列数由 columnCount 决定，默认 SPAN_COUNT = 4
+        // By default a header and 8 books give three rows: item 0, items 1 to 4, items 5 to 8.
+        recyclerView?.setLayoutManager(GridLayoutManager(context, columnCount))
+        applyColumnCount()
 
         bookListAdapter = BookMixedAdapter()
         recyclerView?.setAdapter(bookListAdapter)
@@ -148,14 +147,35 @@
     }
 
     /**
+     * Gives the layout manager, the header span and the spacing decoration the same columnCount.
+     * The previous decoration is removed first, because RecyclerView adds up all decorations.
+     */
+    private fun applyColumnCount() {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(columnCount)
+
+        spacingDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        // Spacing values are 20dp and 12dp converted to pixels, with true as the last argument
+        // where the four-book grid card passes false to its own decoration.
+        spacingDecoration = GridSpacingItemDecoration(
+            columnCount,
+            DensityUtils.dpToPx(SPACING_LARGE),
+            DensityUtils.dpToPx(SPACING_SMALL),
+            true
+        ).also { recyclerView?.addItemDecoration(it) }
+    }
+
+    /**
      * Decides by position alone, not by view type, so whatever the adapter puts at position 0
-     * spans the whole row; for example, with 5 items the layout has two rows: the header, then
-     * four books.
-     */
-    class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+     * spans the whole row; for example, with 5 items and the default columnCount the layout has
+     * two rows: the header, then four books.
+     */
+    class HeaderSpanSizeLookup(private val columnCount: Int = SPAN_COUNT) :
+        GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return if (position == 0) {
-                SPAN_COUNT // 头部占满 4 列
+                columnCount // 头部占满整行
             } else {
                 1 // 普通 item 占 1 列
             }
@@ -189,7 +209,7 @@
 
     /**
      * The spacing and padding values are dp and are converted with DensityUtils.dpToPx where used;
-     * SPAN_COUNT is also the span that HeaderSpanSizeLookup gives to the header.
+     * SPAN_COUNT is the default for columnCount and for the header span in HeaderSpanSizeLookup.
      */
     companion object {
         const val SPACING_LARGE: Int = 20
